DispatchTimer always repeats its exact alarm every five minutes, and code that holds the timer has no say in it. An app that sends events rarely, or that wants to spare the battery, needs to choose a different interval or turn the periodic alarm off altogether, at any time and with immediate effect. Values that make no sense should be refused. Turning the alarm off must not leave sending stuck after one failed hit: a later send should be able to recover. Anyone who sets nothing must see today's behaviour unchanged.

The interval today is a private static long fixed at 300000 ms, and its comment says what that means: each alarm fires five minutes after it is set. The field is not final, yet it is private and no method is offered for changing it, so five minutes is a decision made once for every app. That is short for an app that logs a handful of events a day, since the alarm is exact and keeps repeating.

I want two things from one setting: another interval, and no alarm at all. A single method taking milliseconds covers both if zero stands for off, and a small getter lets a caller read back what is in force. I prefer that to a separate on/off switch, because two settings raise the question of what an interval means while the switch is off.

The value belongs to the instance and not to the class. With a static field, a call on one timer would quietly change any other timer in the process without re-arming its alarm. An instance field that starts at 300000 keeps the default for everyone who never touches it. The factory builds the timer with a context and a config only, and that constructor stays as it is. Reading the interval from the config would be an alternative, but that would need a new property on a class outside this one, so I leave it for whoever wants to wire it up.

The range needs limits. A negative number is meaningless, and a few milliseconds would turn an exact alarm into a busy loop, so I set one minute as the lower bound. At the other end the interval is added to the clock time, and something close to Long.MAX_VALUE would wrap to a moment in the past and fire at once. One day is a generous ceiling. Anything outside those bounds, zero excepted, gets an IllegalArgumentException. Silently clamping would leave the caller believing in a value that is not in use.

A new interval has to act on the alarm that is already waiting. The constructor starts the sender immediately, so by the time a caller sets the interval, an alarm may well be pending. The existing timerIntent is a handy marker here: scheduleTimer creates it on its first call, so a non-null intent means a timer has been asked for. In that case the setter calls scheduleTimer, which cancels the waiting alarm and sets the next one. If the intent is still null, storing the value is enough, because the first scheduling will pick it up.

Take a timer whose alarm was set at 12:00 and a caller who wants fifteen minutes at 12:02. Under the present lines there is nothing to call and the alarm goes off at 12:05. Under the new ones, setTimerInterval(900000) cancels that alarm and sets another for 12:17. Repeating the call with 900000 at 12:10 changes nothing, since an equal value returns early. Without that check, an app that applies its settings on every screen could keep pushing the alarm away.

For the off case, the check sits in scheduleTimer just after the cancel step and before the receiver is registered. That placement matters because TimerCallback also calls scheduleTimer once it has sent the hit and dispatched the queue. Putting the check only in the setter would let the next callback arm the alarm again. It also means a timer turned off before its first scheduling never registers a receiver. While the timer stays off, each further call repeats a cancel that finds nothing, which is harmless, and I would sooner accept that than carry another flag.

I deliberately leave an already registered receiver in place when the timer goes off. Unregistering has to go through the same context that did the registering, and scheduleTimer receives its context from more than one caller; whether those are the same object depends on what the base class stores. With the alarm cancelled nothing sends that broadcast any more. A broadcast already under way costs at most one extra flush, after which scheduleTimer stops at the off check.

The less obvious consequence concerns status. Once sendHit stores a non-zero result, send returns that result straight away. The alarm is what leads to another hit, and a successful hit sets status back to zero. Remove the alarm and a single failure would probably silence the tracker for the rest of the process. So while the timer is off and a downloader exists, send tries the hit again before it looks at status.

Suppose status is -9 after a hit that threw, and the timer is off. With only the present check, send returns -9 and drops the event, and so does every call after it. With the new lines, send calls sendHit first: if that yields 0, the call goes on past the check as usual, and if it yields, say, -9 again, the caller gets -9 as before. With a non-zero interval the extra step is skipped, so that path keeps its results. The price is that the retry runs on the thread that calls send, once per call while the failure lasts. Whether TaskOwner ever clears its downloader after a failure still has to be checked, because without one there is nothing to retry through.

Up to now scheduleTimer has been reached from send and from the callback, quite possibly on different threads, and the setter adds a third way in. I make both scheduleTimer and the setter synchronized, so that storing the interval, cancelling and setting cannot interleave and leave an old alarm alive. The field is volatile because send and the getter read it without the lock.

Tests should pin down the default of 300000, acceptance of 0, 60000 and 86400000, and refusal of -1, 59999 and 86400001 with the old value kept. They should also show that a change replaces a waiting alarm, that zero cancels it and a later scheduleTimer sets none, and that moving from zero back to a positive interval arms one again. The last case is a failed hit with the timer off, followed by a send that recovers.

@@ -1,9 +1,11 @@
 /*
  * Queues event parameters and forwards them through the TaskOwner's downloader, both on each send
- * call once a downloader exists and on a repeating exact alarm. The alarm broadcast reaches
- * TimerReceiver, which flushes the TaskOwner. The TimerCallback given to that TaskOwner sends the
- * hit, dispatches queued events and re-arms the alarm. status is shared state: once sendHit stores
- * a non-zero result, send returns it without queuing and dispatchQueued stops sending.
+ * call once a downloader exists and on a repeating exact alarm, unless setTimerInterval has turned
+ * that alarm off. The alarm broadcast reaches TimerReceiver, which flushes the TaskOwner. The
+ * TimerCallback given to that TaskOwner sends the hit, dispatches queued events and re-arms the
+ * alarm. status is shared state: once sendHit stores a non-zero result, send returns it without
+ * queuing and dispatchQueued stops sending. While the timer is off, send tries the hit again
+ * before it returns such a result.
  */
 package com.samsung.analytics.timer;
 
@@ -31,9 +33,22 @@
 public final class DispatchTimer extends BaseTracker
 {
     /**
-     * 300000 ms, so each alarm fires five minutes after it is set.
-     */
-    private static long timerIntervalMs = 300000L;
+     * Interval value that turns the repeating alarm off.
+     */
+    public static final long TIMER_OFF = 0L;
+    /**
+     * Shortest interval accepted, one minute.
+     */
+    public static final long MIN_TIMER_INTERVAL_MS = 60000L;
+    /**
+     * Longest interval accepted, one day. Huge values would overflow when added to the clock time.
+     */
+    public static final long MAX_TIMER_INTERVAL_MS = 86400000L;
+
+    /**
+     * 300000 ms by default, so each alarm fires five minutes after it is set.
+     */
+    private volatile long timerIntervalMs = 300000L;
     private boolean pendingSend = false;
     /**
      * 0 while sending works. Any other value is the last sendHit result, or -9 after an exception.
@@ -54,13 +69,46 @@
         sender.start();
     }
 
-    void scheduleTimer(Context context)
+    /**
+     * Sets the time between two alarms. An alarm that is already waiting is replaced at once.
+     *
+     * @param intervalMs TIMER_OFF for no alarm, otherwise a value from MIN_TIMER_INTERVAL_MS to
+     *                   MAX_TIMER_INTERVAL_MS
+     * @throws IllegalArgumentException for any other value; the current interval is then kept
+     */
+    public synchronized void setTimerInterval(long intervalMs)
+    {
+        if (intervalMs != TIMER_OFF
+                && (intervalMs < MIN_TIMER_INTERVAL_MS || intervalMs > MAX_TIMER_INTERVAL_MS)) {
+            throw new IllegalArgumentException("Timer interval out of range: " + intervalMs);
+        }
+
+        // Setting the same value again must not push the waiting alarm back.
+        if (intervalMs == timerIntervalMs) {
+            return;
+        }
+
+        timerIntervalMs = intervalMs;
+
+        // The intent exists once a timer has been asked for. Before that, the first scheduling
+        // picks up the new interval by itself.
+        if (timerIntent != null) {
+            scheduleTimer(context);
+        }
+    }
+
+    public long getTimerInterval()
+    {
+        return timerIntervalMs;
+    }
+
+    synchronized void scheduleTimer(Context context)
     {
         if (timerIntent == null) {
             // First time.
             timerIntent = new Intent(context.getPackageName() + ".SA_TIMER");
         } else {
-            // Old timer exists. Cancel it before scheduling a new one.
+            // Old timer may exist. Cancel it before scheduling a new one or leaving the timer off.
             Logger.logEng("Cancel timer " + System.currentTimeMillis());
             // Same context, request code 0 and intent as when the alarm was set, so cancel removes
             // that earlier alarm.
@@ -71,6 +119,11 @@
             alarmManager.cancel(pendingIntent);
         }
 
+        // Checked here so that no caller can arm the alarm again while the timer is off.
+        if (timerIntervalMs == TIMER_OFF) {
+            return;
+        }
+
         // Registered once per instance for the package-specific action that the alarm broadcasts.
         if (timerReceiver == null) {
             timerReceiver = new TimerReceiver(this);
@@ -102,6 +155,12 @@
         // A disabled sender reports -8 before the status check and without queuing the event.
         if (sender.disabled) {
             return -8;
+        }
+
+        // Another hit after a failed one normally follows from the alarm. With the timer off,
+        // try it here, or one failure would block every later send.
+        if (status != 0 && timerIntervalMs == TIMER_OFF && sender.downloader != null) {
+            sendHit();
         }
 
         if (status != 0) {
@@ -163,7 +222,7 @@
         try
         {
             // The downloader's return value becomes the status, so a non-zero result halts later
-            // sends.
+            // sends until a hit succeeds.
             this.status = this.sender.downloader
                 .send(AnalyticsImpl.dataCollection.getType().ordinal(),
                     this.config.appId, applicationInfo, userInfo);
